What a bellstone attunement means is scattered through the block. The ring notes sit in a bare row of numbers indexed by attunement, while the light it answers, its name, its tint and its step under the attuning item are each worked out by separate comparisons. Nothing ties these together, so it is hard to see which note belongs to which colour, and a new or retuned attunement is easy to get half right. Please bring all of it together, one readable entry per attunement. Saved bellstones, notes, colours, messages and the attuning order must stay as they are.

An attunement is a small integer held in the block state under ATTUNE, and the class keeps explaining that integer afresh. The NOTES array gives its semitone, `answers` decides which light matches it, `attunementName` picks a translation key, `tint` picks a colour, and the item handler works out which value follows it. Each is short and correct as it stands. The trouble is that they are five partial descriptions of the same nineteen things.

NOTES is the worst of them. It is a row of nineteen bare integers, and to learn what a magenta bellstone sounds like I have to know that dye ids are shifted by one, know the id of magenta, and count along the row. The value 7 occurs three times, so I cannot even search for it. If someone puts a number in the wrong slot, the code compiles and the wrong bell simply plays the wrong note.

Three of the other four share a shape: test for 0, test for SUN, test for MOON, and otherwise treat the value as a dye by subtracting one. In `answers`, `attunementName` and `tint` that ladder is written out almost identically, and the handler has its own variant in a nested conditional expression. Any further non-dye attunement has to be slotted in ahead of the dye fallback every time. Miss one and the value slides into the dye arithmetic and means something nonsensical.

So I want one entry per attunement that carries its note, tint, name key and light test. An enum suits this: the set is closed, the constants have readable names, and the ordinal gives me the integer the block state already uses. ANY comes first, the sixteen dyes follow in id order, then SUNLIGHT and MOONLIGHT.

I considered keeping the integers and only lining up more arrays next to NOTES, one for tints and one for keys. That removes the ladders but multiplies the problem of counting positions. I also considered changing the block state property itself to an enum property. That would read well, but it would change how the state is written into worlds, and other classes set ATTUNE with plain integers; the wayshrine and foundry layouts do exactly that. The property therefore stays an integer, and the enum is a private reading of it.

Using the ordinal as the stored value has a known hazard: reordering the constants would silently turn saved bellstones into other ones. I accept it because the order is already fixed by the arithmetic on dye ids, and I say so in the comment on the enum. The public integers SUN and MOON stay too, since tests and probably other code use them, and they have to equal the ordinals of SUNLIGHT and MOONLIGHT, 17 and 18. I name the constants SUNLIGHT and MOONLIGHT rather than SUN and MOON so that inside the enum nobody confuses them with those integers.

The dyes need nothing but a note of their own. Their tint, name and light test all come from the dye, so a second constructor takes only the note and looks the dye up by `ordinal() - 1`, the same shift the present code uses. The tint is still masked with 0xFFFFFF and the key is still "color.minecraft." plus the dye's name. These are now read once, when the enum loads, instead of on every call. That is safe as long as a dye's colour and name are constant, which they should be for an enum in the game.

The light test is a predicate on each entry. For ANY it is always true, for sun and moon it compares the light's kind, and for a dye it requires a non-null colour whose id matches. I keep that null test, because `light.colour()` can evidently be absent, presumably for plain sun or moon beams. Carrying the test in the entry, rather than switching on the constant, means the entry really is complete by itself.

Two values show that the sound is unaltered. For attunement 11 the present code reads NOTES[11], which is 24, and computes two to the power of (24 - 12) / 12, a pitch of 2.0. Under the new code value 11 is PURPLE, whose note is 24, and `pitch` applies the same formula for the same 2.0. For attunement 0 the array gives 12 and so does ANY, which is a pitch of 1.0 both ways.

Matching works out the same. Take a bellstone at attunement 1 and a beam whose colour id is 0. Today `answers` falls past the three tests and compares 0 with 1 - 1, which is true. With the enum, value 1 is WHITE, its id is 0, and the predicate compares 0 with 0. A beam with no colour fails the null test in both versions, so the bell does not answer it.

In the item handler, a dye maps to its own entry through its id plus one, and the attuning item asks the current entry for the next. From SUNLIGHT that is MOONLIGHT, from MOONLIGHT it is ANY, and from everything else, ANY and all the dyes included, it is SUNLIGHT, which is what the nested conditional says now. Using an item that leads to the attunement already set still returns field_47732 before anything is written, and any other item still returns field_47731. Comparing enum constants by identity is fine there, and the state receives `to.ordinal()`, so the stored number is unchanged.

`attunementName` and `tint` stay public, static and integer-based, because the client passes the ATTUNE value straight into `tint`. One difference exists at the margin. An integer outside 0 to 18 now fails with an array index error, where today it goes to the dye lookup, which probably falls back to some colour. A value read from the block state cannot be out of range, and the ring already indexes an array in the same way, so I do not add a fallback that would hide a mistake.

The lookup happens whenever a beam is tested against a bellstone, so it should stay cheap. Calling `values()` copies the array each time, and therefore the enum keeps one copy in VALUES and indexes into that. Apart from this there is no extra work per call; `answers` becomes a lookup and a predicate call instead of up to five comparisons.

A test should pin the correspondence, since that is all this change could break. Over every value from 0 to 18 it should check `tint` and the key behind `attunementName` against the expected ones, with SUN and MOON giving the sun and moon messages. For each dye, `answers` should accept a beam of that colour and refuse another, and value 0 should accept everything. The existing light test already expects the attunements 2, SUN and MOON on a bellstone, and those expectations should hold untouched.

@@ -4,6 +4,7 @@
 import com.melrovex.registry.ModSounds;
 
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
@@ -56,8 +57,88 @@
 
     private static final class_265 SHAPE = class_2248.method_9541(1, 0, 1, 15, 16, 15);
 
-    // Semitone offset of the ring for each attunement; 12 is the base pitch.
-    private static final int[] NOTES = {12, 0, 2, 4, 7, 9, 12, 14, 16, 19, 21, 24, 2, 4, 7, 9, 14, 19, 7};
+    /**
+     * Everything a bellstone can be attuned to, with the note, tint, name and light of each.
+     *
+     * <p>A constant's ordinal is its {@link #ATTUNE} value, which saved worlds hold, so the order
+     * must stay as it is.
+     */
+    private enum Attunement {
+        ANY(12, 0xF4F4FA, "message.melrovex.bellstone.any", light -> true),
+        // The dye colours, in the order of their ids.
+        WHITE(0),
+        ORANGE(2),
+        MAGENTA(4),
+        LIGHT_BLUE(7),
+        YELLOW(9),
+        LIME(12),
+        PINK(14),
+        GRAY(16),
+        LIGHT_GRAY(19),
+        CYAN(21),
+        PURPLE(24),
+        BLUE(2),
+        BROWN(4),
+        GREEN(7),
+        RED(9),
+        BLACK(14),
+        SUNLIGHT(19, 0xFFE6A8, "message.melrovex.bellstone.sun", light -> light.kind() == BeamLight.Kind.SUN),
+        MOONLIGHT(7, 0xA8C8FF, "message.melrovex.bellstone.moon", light -> light.kind() == BeamLight.Kind.MOON);
+
+        private static final Attunement[] VALUES = values();
+
+        // Semitone offset of the ring; 12 is the base pitch.
+        private final int note;
+        private final int tint;
+        private final String nameKey;
+        private final Predicate<BeamLight> answers;
+
+        Attunement(int note, int tint, String nameKey, Predicate<BeamLight> answers) {
+            this.note = note;
+            this.tint = tint;
+            this.nameKey = nameKey;
+            this.answers = answers;
+        }
+
+        /** A dye colour: all but the note comes from the dye. */
+        Attunement(int note) {
+            int id = ordinal() - 1;
+            class_1767 dye = class_1767.method_7791(id);
+            this.note = note;
+            this.tint = dye.method_7787() & 0xFFFFFF;
+            this.nameKey = "color.minecraft." + dye.method_7792();
+            this.answers = light -> light.colour() != null && light.colour().method_7789() == id;
+        }
+
+        static Attunement of(int attune) {
+            return VALUES[attune];
+        }
+
+        static Attunement of(class_2680 state) {
+            return of(state.method_11654(ATTUNE));
+        }
+
+        static Attunement of(class_1767 dye) {
+            return of(dye.method_7789() + 1);
+        }
+
+        /** Where the attuning item leads from here: sunlight, then moonlight, then any light. */
+        Attunement next() {
+            return switch (this) {
+                case SUNLIGHT -> MOONLIGHT;
+                case MOONLIGHT -> ANY;
+                default -> SUNLIGHT;
+            };
+        }
+
+        float pitch() {
+            return (float) Math.pow(2.0, (note - 12) / 12.0);
+        }
+
+        class_2561 label() {
+            return class_2561.method_43471(nameKey);
+        }
+    }
 
     public BellstoneBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -78,11 +159,7 @@
 
     /** Would this light say yes to this rung? Read from the state alone. */
     public static boolean answers(class_2680 state, BeamLight light) {
-        int attune = state.method_11654(ATTUNE);
-        if (attune == 0) return true;
-        if (attune == SUN) return light.kind() == BeamLight.Kind.SUN;
-        if (attune == MOON) return light.kind() == BeamLight.Kind.MOON;
-        return light.colour() != null && light.colour().method_7789() == attune - 1;
+        return Attunement.of(state).answers.test(light);
     }
 
     @Override
@@ -104,7 +181,7 @@
         level.method_8652(pos, state.method_11657(LIT, lit), 3);
         if (lit) {
             rang.accept(level, pos);
-            float pitch = (float) Math.pow(2.0, (NOTES[state.method_11654(ATTUNE)] - 12) / 12.0);
+            float pitch = Attunement.of(state).pitch();
             level.method_8396(null, pos, ModSounds.BELLSTONE_RING, class_3419.field_15245, 0.9f, pitch);
             // Start checking whether it is still being lit.
             level.method_39279(pos, state.method_26204(), 40);
@@ -134,34 +211,28 @@
 
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        int attune = state.method_11654(ATTUNE);
-        int to;
-        if (stack.method_7909() instanceof class_1769 dye) to = dye.method_7802().method_7789() + 1;
-        else if (stack.method_31574(class_1802.field_8557)) to = attune == SUN ? MOON : attune == MOON ? 0 : SUN;
+        Attunement from = Attunement.of(state);
+        Attunement to;
+        if (stack.method_7909() instanceof class_1769 dye) to = Attunement.of(dye.method_7802());
+        else if (stack.method_31574(class_1802.field_8557)) to = from.next();
         else return class_9062.field_47731;
 
-        if (to == attune) return class_9062.field_47732;
+        if (to == from) return class_9062.field_47732;
         if (!level.field_9236) {
-            level.method_8652(pos, state.method_11657(ATTUNE, to), 3);
+            level.method_8652(pos, state.method_11657(ATTUNE, to.ordinal()), 3);
             level.method_8396(null, pos, ModSounds.BELLSTONE_ATTUNE, class_3419.field_15245, 1.0f, 1.0f);
-            player.method_7353(class_2561.method_43469("message.melrovex.bellstone.attuned", attunementName(to)), true);
+            player.method_7353(class_2561.method_43469("message.melrovex.bellstone.attuned", to.label()), true);
         }
         return class_9062.method_55644(level.field_9236);
     }
 
     public static class_2561 attunementName(int attune) {
-        if (attune == 0) return class_2561.method_43471("message.melrovex.bellstone.any");
-        if (attune == SUN) return class_2561.method_43471("message.melrovex.bellstone.sun");
-        if (attune == MOON) return class_2561.method_43471("message.melrovex.bellstone.moon");
-        return class_2561.method_43471("color.minecraft." + class_1767.method_7791(attune - 1).method_7792());
+        return Attunement.of(attune).label();
     }
 
     /** The colour shown for an attunement. */
     public static int tint(int attune) {
-        if (attune == 0) return 0xF4F4FA;
-        if (attune == SUN) return 0xFFE6A8;
-        if (attune == MOON) return 0xA8C8FF;
-        return class_1767.method_7791(attune - 1).method_7787() & 0xFFFFFF;
+        return Attunement.of(attune).tint;
     }
 
     // -- Signal and shape ------------------------------------------------------------
